The single-entity and array insert methods each carry their own copy of two steps: finding or compiling the statement for an entity, and binding, executing and counting a write against the commit threshold. Anyone adjusting the threshold or the statement cache has to make the same change twice, and a missed copy would make the two paths commit or compile differently. Each of these steps should exist once and serve both inserts. Results must not change: same return values, same commit points, and only the array insert overwrites an entity's POI link.

Two public methods write entities here, insertEntity for one object and insertEntities for an array, and they do nearly the same work. Both look up a compiled statement by the hash of the entity name, compile it if it is missing, bind, execute, and count the write. The difference that matters is small: the array path calls setPoi with cityId on each element before binding, and the single path does not.

The statement lookup is written out in full twice. Both copies take getEntityName, query statementCache, fall back to getInsertSql, return false on a blank string, and otherwise wrap the compiled statement in SqliteStatement and store it. The key expression name.hashCode() appears twice in each copy, so the cache's keying rule stands in four places. If one path ever keyed differently, the two would stop sharing statements and nothing would complain.

The write step is also duplicated, between the tail of insertEntity and writeEntity. Both bind, execute, test pendingWrites > 10000, flush, zero the counter, begin a transaction and increment. The comments explaining the boundary sit only in the insertEntity copy, so a reader who arrives through writeEntity sees a bare check before an increment and has to work out what it means. This is the riskier copy, because it decides when data is committed.

What keeps insertEntity from simply calling writeEntity today is the setPoi call on its first line. Reusing it as it stands would overwrite the POI link of every singly inserted entity, which the javadoc of insertEntity explicitly rules out. So I move setPoi out to the loop in insertEntities, the only place that wants it, and writeEntity becomes a neutral step that both methods can share. A boolean parameter on writeEntity would also work, but it would push a caller's decision into the shared code and make the calls harder to read.

For the lookup I add a private statementFor that returns the batch, or null when the entity supplies no insert SQL. Each public method turns that null into its existing return false. Null is safe as the signal because the only value ever stored by these lines is a freshly constructed SqliteStatement. An exception would be a poor fit, since blank SQL is an ordinary false result today and callers probably rely on that.

I leave the check for pendingWrites == 0 in both methods rather than folding it into statementFor. Its position matters: a blank statement returns false only after the transaction has been restarted, and in insertEntities there is another guard returning false between the restart and the lookup. Hiding a transaction restart inside something that reads as a lookup would obscure that order. It is four lines, and I prefer to keep them visible where the sequence starts.

With setPoi in the loop, the special handling of the first array element is no longer needed. At present firstEntity is written by its own call and the loop starts at index 1. Since both calls pass the same batch and arguments, one loop over the whole array does the same writes in the same order. The batch must still be resolved once before the loop and held locally: a threshold flush can clear the cache partway through, and asking statementFor per element would compile again and would also change which entity's name selects the statement.

Take an array of three entities with cityId 7 and a counter at 5. Today the first goes through the separate call and the other two through the loop; each gets setPoi(7), is bound and executed, and the counter ends at 8. In the new form one loop handles all three with setPoi(7) before each bind, and the counter again ends at 8. A single insertEntity with cityId 7 passes 7 to bindValues and never calls setPoi, before and after.

At the threshold, suppose pendingWrites is 10001 when insertEntity runs. Today the statement executes, the check passes, flush is called, the counter goes to zero, a transaction begins, and the increment leaves 1 before true is returned. Through writeEntity the same sequence runs and the counter is again 1. With 10000 the comparison is false in both forms and the counter just becomes 10001. I keep the strict comparison and the order of check and increment exactly, and I carry the explanatory comments over to the surviving copy.

Failures keep their shape too. A null element later in an array fails today on entity.setPoi inside writeEntity; it will fail on the same call in the loop, after the same preceding writes. An exception from bindValues or execute still leaves before the counter is touched. For blank SQL, say an empty string from getInsertSql, both methods still return false with nothing bound and nothing put in the cache, so the next attempt asks for the SQL again.

Some comments have to follow the code. The insertEntity javadoc contrasts itself with writeEntity, which would become false once writeEntity stops calling setPoi, so it should name insertEntities. The writeEntity javadoc describes a per-element step that overwrites the POI link and needs rewriting as the shared step. No public signature moves; the store is constructed elsewhere with just a context, and that call is unaffected, as the new method is private.

A test should use a fake Persistable that records its calls. It should pin that insertEntity never triggers setPoi, that insertEntities triggers it once per element and before bindValues, and that blank SQL gives false from both without a bind. Mixing the two methods on one entity name should ask for the insert SQL only once while the cache is intact. A longer case should cross the boundary: starting from a counter at zero, the 10002nd write is the one that commits, whichever method performs it, and an array spanning that point still writes every element.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Unlike writeEntity, this never calls setPoi, so the entity keeps its own POI or attraction
+     * Unlike insertEntities, this never calls setPoi, so the entity keeps its own POI or attraction
      * id.
      */
     @Override
@@ -58,19 +58,21 @@
             initDatabase();
             MtripDao.getInstance(context).beginTransaction();
         }
-        Batch batch;
-        String name = entity.getEntityName();
-        batch = statementCache.get(name.hashCode());
+        Batch batch = statementFor(entity);
         if (batch == null) {
-            String query = entity.getInsertSql();
-            if (CommonUtils.isBlank(query)) {
-                return false;
-            }
             // A blank SQL string returns false after the transaction has already been restarted
             // and before anything is bound.
-            batch = new SqliteStatement(MtripDao.getInstance(context).compileStatement(query));
-            statementCache.put(name.hashCode(), batch);
-        }
+            return false;
+        }
+        writeEntity(cityId, dataFactory, entity, batch);
+        return true;
+    }
+
+    /**
+     * Write step shared by insertEntity and insertEntities: it binds, executes and applies the
+     * commit threshold. The entity's POI link is left as the caller set it.
+     */
+    private void writeEntity(int cityId, DataSession dataFactory, Persistable entity, Batch batch) throws Exception {
         entity.bindValues(batch, cityId, dataFactory);
         batch.execute();
         // After more than 10000 writes, flush commits the current transaction, the counter
@@ -81,25 +83,8 @@
             MtripDao.getInstance(context).beginTransaction();
         }
         // The counter is checked before it is incremented. The first write leaves it at 1, and the
-        // check fires on the write that finds 10001, the 10002nd since the commit. That write is
-        // committed by flush, and the counter resumes at 1.
-        pendingWrites++;
-        return true;
-    }
-
-    /**
-     * Per-element step of insertEntities: it overwrites the entity's POI link with cityId through
-     * setPoi, then binds, executes and applies the same commit threshold as insertEntity.
-     */
-    private void writeEntity(int cityId, DataSession dataFactory, Persistable entity, Batch batch) throws Exception {
-        entity.setPoi(cityId);
-        entity.bindValues(batch, cityId, dataFactory);
-        batch.execute();
-        if (pendingWrites > 10000) {
-            flush();
-            pendingWrites = 0;
-            MtripDao.getInstance(context).beginTransaction();
-        }
+        // check fires on the write that finds 10001, the 10002nd when counting from zero. That
+        // write is committed by flush, and the counter resumes at 1.
         pendingWrites++;
     }
 
@@ -163,6 +148,24 @@
     }
 
 
+    /**
+     * Returns the cached statement for the entity's name, compiling and caching it on first use.
+     * The result is null when the entity supplies no insert SQL.
+     */
+    private Batch statementFor(Persistable entity) throws Exception {
+        int key = entity.getEntityName().hashCode();
+        Batch batch = statementCache.get(key);
+        if (batch == null) {
+            String query = entity.getInsertSql();
+            if (CommonUtils.isBlank(query)) {
+                return null;
+            }
+            batch = new SqliteStatement(MtripDao.getInstance(context).compileStatement(query));
+            statementCache.put(key, batch);
+        }
+        return batch;
+    }
+
     private final class SqliteStatement implements Batch {
         private final SQLiteStatement statement;
 
@@ -323,8 +326,6 @@
     @Override
     public final boolean insertEntities(Persistable[] entities, int cityId, DataSession dataFactory) throws Exception {
         if (entities != null && entities.length > 0) {
-            Batch batch;
-
             if (pendingWrites == 0) {
                 initDatabase();
                 MtripDao.getInstance(context).beginTransaction();
@@ -337,25 +338,16 @@
                 return false;
             }
 
-            String name = firstEntity.getEntityName();
-            batch = statementCache.get(name.hashCode());
+            Batch batch = statementFor(firstEntity);
 
             if (batch == null) {
-                String query = firstEntity.getInsertSql();
-                if (CommonUtils.isBlank(query)) {
-                    return false;
-                }
-
-                batch = new SqliteStatement(MtripDao.getInstance(context).compileStatement(query));
-                statementCache.put(name.hashCode(), batch);
-            }
-
-            writeEntity(cityId, dataFactory, firstEntity, batch);
+                return false;
+            }
 
             // The local batch stays in use even if a threshold flush inside writeEntity clears the
             // cache, so one array never compiles its statement again.
-            for (int i = 1; i < entities.length; i++) {
-                Persistable entity = entities[i];
+            for (Persistable entity : entities) {
+                entity.setPoi(cityId);
                 writeEntity(cityId, dataFactory, entity, batch);
             }
         }
